The contract status query answers one request per call, so anyone checking a list of customers has to make one HTTP round trip for each. Please offer a batch form at POST /api/bizht4bsp/xdht0045/batch. It takes a JSON array of the same requests and returns a JSON array of the same results, in the same order. One bad entry must not spoil the rest. An entry that is null or breaks the request's validation rules should come back with code EPB099999, a message saying what is wrong and an empty data object. The existing single query must behave exactly as before.

The class comment states the contract: one validated JSON request comes in, goes to Xdht0045Service, and the answer is wrapped in a ResultDto with a code and a message. Exceptions from the service never reach the HTTP caller. A BizException gives EPB099999 with its own message, and anything else gives the same code with the standard text. That suits one customer, but a caller with thirty customers has to make thirty calls. This comment only describes an endpoint for a single request.

The translation of outcomes into codes already exists and already works per request, so I want the batch to reuse it. The existing handler is an ordinary method, and calling xdht0045 from inside the class gives the complete ResultDto, failures included. Each valid entry therefore gets exactly what the single endpoint would give it, and there is no second copy of the code mapping to drift. Extracting a shared helper would also work, but it would move the body of the single query for no gain.

Validation does need care. When the batch calls the handler directly, it bypasses Spring MVC's argument processing, so the checks made on a single request body do not run. Putting @Validated on a List parameter would probably not help either, because the list itself carries no constraints and its elements are not visited by default. Even if they were, one violation would reject the whole body, which is the opposite of what is wanted. So I check each element explicitly before passing it on.

For that check I use Spring's own Validator interface and a BeanPropertyBindingResult per entry. I qualify the injected bean as mvcValidator, the name Spring MVC gives to the validator it applies to request bodies. That keeps the rules the same for both endpoints, and it also avoids ambiguity if the application context holds more than one Validator. The cost is that a test constructing this class by hand now has a second field to fill, alongside xdht0045Service.

A broken entry gets a message built from its violations. For a field violation I put the field name before the constraint text, since a generic text alone might not tell the caller which field to fix. Violations that belong to the object as a whole keep just their text. Several violations are joined with a semicolon. The code is EPB099999, the code the class already uses for failures, and the data is an empty Xdht0045DataRespDto, not null. That matches how the single path behaves, where the data is set on every path and callers are told to read the code to recognise failure.

A JSON array may also contain a literal null. Bean validation does not accept a null target, so handing it over would most likely throw and take the whole batch down. I test for null first and answer that entry with 请求参数不能为空. An empty array needs no special case: the loop runs zero times and the answer is an empty array. Results are appended in request order, so entry n of the answer belongs to entry n of the request, with no correlation key needed.

I considered an outer ResultDto around the list. It would need a code of its own, and with mixed outcomes no value is honest: success hides failed entries, and failure hides good ones. A plain array of ResultDto avoids that question, because each entry carries its own code and message. It also means a client that can read the single answer can read each batch entry without learning a new shape.

Take a body of three entries, A, null and B, where A makes the service throw a BizException with the message 合同不存在 and B succeeds. Today the class has no handler for the batch path, so the caller sends A and B separately and puts the answers together itself. With the new method one call returns three results. The first has EPB099999 and 合同不存在, the second has EPB099999 and 请求参数不能为空 with empty data, and the third is B's normal success. If B instead broke a constraint on some field, its entry would carry that field's name and constraint text, and the service would not be called for it.

Entries run one after another on the request thread. Running them in parallel could shorten long batches, but it would raise questions about transactions and connection use in the service that still have to be checked, so I keep it sequential. I also set no upper limit on the array, because a sensible number is a business decision. The class comment has to mention both endpoints, and the comment on the service field, which calls it the only collaborator, stops being true and needs rewording.

Tests should pin down the order of results, a null entry between two good ones, a constraint violation that never reaches the service, a BizException whose message lands only on its own entry, and an empty array. One more should send the same valid request to both endpoints and compare the results, since that equivalence is the main promise of the batch form.

@@ -1,10 +1,12 @@
 /*
- * Exposes a POST endpoint at /api/bizht4bsp/xdht0045 that takes a validated JSON request, passes
+ * Exposes two POST endpoints. /api/bizht4bsp/xdht0045 takes a validated JSON request, passes
  * it to Xdht0045Service and wraps the service's response in a ResultDto with a code and message.
  * Exceptions from the service never reach the HTTP caller. A BizException yields code EPB099999
  * with the exception's own message. Any other exception yields the same code with the standard
  * EPB099999 message. The request, the service response and the final result are each logged as
  * JSON, tagged with the XDHT0045 trade code key and value.
+ * /api/bizht4bsp/xdht0045/batch takes a JSON array of such requests and returns an array of such
+ * results in the same order. An entry that is null or invalid yields EPB099999 for that entry only.
  */
 package cn.com.torlario.yusp.web.server.xdht0045;
 
@@ -25,12 +27,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 接口处理类:xdht0045:查询信贷客户名称合同状态
@@ -42,11 +53,17 @@
 public class BizXdht0045Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0045Resource.class);
     /**
-     * The only collaborator. All query work happens in the service, and this class only translates
-     * its outcome into a result code.
+     * All query work happens in the service. This class only checks batch entries and translates
+     * the service's outcome into a result code.
      */
     @Autowired
     private Xdht0045Service xdht0045Service;
+    /**
+     * The validator Spring MVC applies to request bodies, so batch entries obey the same rules.
+     */
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator validator;
 
 	/**
      * 交易码：xdht0045
@@ -91,4 +108,50 @@
         return xdht0045DataResultDto;
     }
 
+    /**
+     * 交易码：xdht0045（批量）
+     * 交易描述：按请求顺序逐笔查询信贷客户名称合同状态
+     */
+    @ApiOperation("xdht0045:批量查询信贷客户名称合同状态")
+    @PostMapping("/xdht0045/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdht0045DataRespDto>> xdht0045Batch(@RequestBody List<Xdht0045DataReqDto> xdht0045DataReqDtos) throws Exception {
+        List<ResultDto<Xdht0045DataRespDto>> xdht0045DataResultDtos = new ArrayList<>(xdht0045DataReqDtos.size());
+        for (Xdht0045DataReqDto xdht0045DataReqDto : xdht0045DataReqDtos) {
+            // Checked one by one, so that an invalid entry fails alone and not the whole batch.
+            String invalidMessage = findInvalidMessage(xdht0045DataReqDto);
+            if (invalidMessage == null) {
+                xdht0045DataResultDtos.add(xdht0045(xdht0045DataReqDto));
+            } else {
+                xdht0045DataResultDtos.add(rejectedResult(invalidMessage));
+            }
+        }
+        return xdht0045DataResultDtos;
+    }
+
+    /**
+     * Returns what is wrong with a batch entry, or null if it may be passed to the service.
+     */
+    private String findInvalidMessage(Xdht0045DataReqDto xdht0045DataReqDto) {
+        if (xdht0045DataReqDto == null) {
+            return "请求参数不能为空";
+        }
+        BindingResult bindingResult = new BeanPropertyBindingResult(xdht0045DataReqDto, "xdht0045DataReqDto");
+        validator.validate(xdht0045DataReqDto, bindingResult);
+        if (!bindingResult.hasErrors()) {
+            return null;
+        }
+        return bindingResult.getAllErrors().stream()
+                .map(error -> error instanceof FieldError ? ((FieldError) error).getField() + ":" + error.getDefaultMessage() : error.getDefaultMessage())
+                .collect(Collectors.joining(";"));
+    }
+
+    private ResultDto<Xdht0045DataRespDto> rejectedResult(String message) {
+        ResultDto<Xdht0045DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(message);
+        rejectedResultDto.setData(new Xdht0045DataRespDto());
+        return rejectedResultDto;
+    }
+
 }
